When the gate connection misbehaves, the client's logs say very little. A successful connect leaves no trace. A failed connect does not say how long it waited. Open and close lines carry only the remote address, so separate sessions cannot be told apart. A write that fails, including the request that opens the encrypted channel, is never reported unless the caller inspects the future, and most callers do not. The client should log each stage of the connection's life and every failed write clearly enough to diagnose gate problems from the log alone. The key itself must never be logged.

The client has four points where things can go wrong: connecting, the session lifecycle hooks, opening the encrypted channel, and sending. `connect` builds the address from `ip` and `port` and blocks on the future. It logs only the failure case, with the exception. When the connect succeeds it logs nothing, and the failure line does not say whether the attempt failed at once or after a long wait. Those two cases point to different problems: a refused port versus a timeout or a firewall.

`onSessionOpened` and `onSessionClosed` each log one line with the remote address. Every session to the same gate has the same remote address, so a reconnect shows up as an identical pair of lines. The `session` field is overwritten on open and never cleared on close. Its own comment says it keeps pointing at the closed session. So it matters whether a close belongs to the session the client currently writes through, and whether an open replaces a session that is still connected. Nothing records either today. Including `session.getId()` and `clientId`, and logging a warning when a different live or stale session is replaced, makes those situations readable without changing what the hooks do. The subclass calls `super` in both hooks, so it gets the richer lines for free.

`send` returns the `WriteFuture` straight from `session.write`. From how the client is used, callers mostly discard it: the keep-alive send and most group sends ignore the result, and only the forward path keeps the future. A failed write therefore disappears silently.

`openSsl` is worse. It writes the `SslOpenRequest` and drops the future entirely. If that write fails, the channel simply never becomes encrypted, and nothing in the log says why.

I will attach a listener to each write future that logs an error with the exception when `isWritten()` is false. The alternative is to await each future inside `send`, but that would turn an asynchronous call into a blocking one and change behaviour for every caller. A listener leaves the return value untouched. In MINA 2, `WriteFuture.addListener` returns the same `WriteFuture`, so `send` still hands back exactly the future it handed back before. The forward path in the delivery manager keeps working as it does today.

For `openSsl` I will log the crypt method and the length of `publicKey`, never its contents. The length lets someone spot an empty or truncated key without exposing it. Order matters here. Today a null `publicKey` makes `getBytes` throw a NullPointerException, but only after the attribute has been set. If my log line called `publicKey.length()` directly, the throw would move before `setAttribute` and change the session state left behind. So the length expression checks for null and prints "null". The existing comment about `publicKey` having to be set first stays true.

Two small private static helpers keep the messages consistent. `describe` renders a session as "session id=… remote=…", or "no session" when it is null. `writeFailureLogger` builds the listener from a short description of what was written.

`describe` is null-safe on purpose. `send`, `close` and `openSsl` all dereference `session`. If they run before any session has opened, they should still throw the same NullPointerException at the same call: `session.write`, `session.closeNow` or `session.setAttribute`. A null-safe `describe` means the diagnostic line itself never throws. For `close`, the log line then appears just before that NPE and reads "Closing no session", which explains the crash at once. The debug line in `send` is guarded by `isDebugEnabled()` and copes with a null message, so it adds no cost and no new failure mode.

Here is a concrete case. Take `ip` "10.0.0.5", `port` 9000, and a gate that is down. Today the log shows only "Connect to 10.0.0.5:9000 fail" with the exception. With the new lines it first shows "Connecting to 10.0.0.5:9000", then "Connect to 10.0.0.5:9000 fail after N ms", where N is the measured wait. On success it shows "Connected to 10.0.0.5:9000 in N ms, session id=… remote=/10.0.0.5:9000". Depending on which I/O thread runs first, this may appear before or after the "Session opened" line, which now ends in ", id=…".

A second case: the keep-alive `send(new KeepAlive())` on a session that has already been closed. Today the write fails and nobody learns of it. With the listener, the log shows "Write KeepAlive on session id=… remote=… fail" together with the future's exception, and `send` still returns that same future.

A test should pin down a few things. `send` must return a future that completes exactly as before. A failed write must produce an error entry that names the message's class. `openSsl` with a null `publicKey` must still throw a NullPointerException after the method attribute has been set. The existing test sets the private `session` field by reflection, so the field's name and type stay unchanged, and that test can inject a mock session to drive both write outcomes. The only new import is `IoFutureListener`, from MINA, which the file already uses.

@@ -15,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -73,23 +74,35 @@
     {
         // ip and port must be set beforehand; the address is rebuilt from their current values on
         // each call.
+        log.info("Connecting to " + ip + ":" + port);
+        long start = System.currentTimeMillis();
         ConnectFuture future = connector.connect(new InetSocketAddress(ip, port));
         future.awaitUninterruptibly();
+        long elapsed = System.currentTimeMillis() - start;
         if (!future.isConnected())
         {
-            log.error("Connect to " + ip + ":" + port + " fail", future.getException());
+            log.error("Connect to " + ip + ":" + port + " fail after " + elapsed + " ms", future.getException());
+        }
+        else
+        {
+            log.info("Connected to " + ip + ":" + port + " in " + elapsed + " ms, " + describe(future.getSession()));
         }
     }
 
     protected void onSessionOpened(IoSession session)
     {
-        log.info("Session opened " + session.getRemoteAddress());
+        log.info("Session opened " + session.getRemoteAddress() + ", id=" + session.getId());
+        if (this.session != null && this.session != session)
+        {
+            log.warn("Replacing previous " + describe(this.session) + ", connected=" + this.session.isConnected());
+        }
         this.session = session;
     }
 
     protected void onSessionClosed(IoSession session)
     {
-        log.info("Session closed " + session.getRemoteAddress());
+        log.info("Session closed " + session.getRemoteAddress() + ", id=" + session.getId() + ", clientId=" + clientId
+            + ", current=" + (session == this.session));
     }
 
     /***
@@ -99,18 +112,51 @@
     {
         // The method attribute is stored before the request is written; publicKey must be set
         // first or getBytes throws NullPointerException.
+        log.info("Opening ssl channel on " + describe(session) + ", method=" + SslOpenRequest.XXTEA_CRYPT
+            + ", publicKeyLength=" + (publicKey == null ? "null" : String.valueOf(publicKey.length())));
         session.setAttribute("PUBLIC_CRYPT_METHOD_KEY", SslOpenRequest.XXTEA_CRYPT);
-        session.write(new SslOpenRequest(SslOpenRequest.XXTEA_CRYPT, publicKey.getBytes()));
+        session.write(new SslOpenRequest(SslOpenRequest.XXTEA_CRYPT, publicKey.getBytes()))
+            .addListener(writeFailureLogger("SslOpenRequest"));
     }
 
     public WriteFuture send(Object message)
     {
-        return session.write(message);
+        String what = message == null ? "null" : message.getClass().getSimpleName();
+        if (log.isDebugEnabled())
+        {
+            log.debug("Sending " + what + " on " + describe(session));
+        }
+        return session.write(message).addListener(writeFailureLogger(what));
     }
 
     public void close()
     {
+        log.info("Closing " + describe(session));
         session.closeNow();
+    }
+
+    private static String describe(IoSession session)
+    {
+        if (session == null)
+        {
+            return "no session";
+        }
+        return "session id=" + session.getId() + " remote=" + session.getRemoteAddress();
+    }
+
+    private static IoFutureListener<WriteFuture> writeFailureLogger(final String what)
+    {
+        return new IoFutureListener<WriteFuture>()
+        {
+            @Override
+            public void operationComplete(WriteFuture future)
+            {
+                if (!future.isWritten())
+                {
+                    log.error("Write " + what + " on " + describe(future.getSession()) + " fail", future.getException());
+                }
+            }
+        };
     }
 
     public void setIp(String ip)
